Info layers can only ever be shown for the first 10 items of an overlay, because that cap is fixed in two places. Overlays that want labels on more items, or on fewer, have no way to change it. Make the cap configurable, keeping 10 as the default.

Right now the info-layer limit is the literal 10, written twice. `draw` takes `Math.min(10, size)` draw orders and calls `drawInfoLayerAt` for each. `showInfoLayers` clamps `len` to `Math.min(len, 10)` and only switches info-layer visibility on the first `len` items. The comment in `draw` says the two numbers match, and nothing lets a caller move them. With 25 items and a wish to label 20 of them, only the first 10 ever get an info layer.

I want a single instance field that both places read, defaulting to 10, plus a public setter. That keeps today's behaviour for every existing caller. It also removes the duplicated constant the comment mentions. A `showInfoLayers` overload that takes a count would change the limit only for that call. `draw` would still clip at its own number, so the count has to live on the overlay. The field and setter go right before `showInfoLayers`, as this class already declares some fields in the middle, for example `nearestIndex`.

For edge cases, I clamp negative counts to 0 in the setter. With 0, `showInfoLayers` hits its existing `len < 1` check and returns false, and `draw` loops zero times. A limit changed while layers are already visible takes effect in `draw` on the next frame. Item visibility flags are only set on the next real state change in `showInfoLayers`, because it returns early when `infoLayersVisible == visible`. Items past a lowered limit therefore keep their flag but are no longer drawn. I document this rather than re-walking the items, which would change when `showInfoLayers` reports true. I also have to correct the two comments that mention 10 as the limit.

Example: with 25 items, all visible with titles, and no setter call, showing layers still flags and draws draw orders 0 to 9. After setting the limit to 20 and calling `showInfoLayers(true)`, items 0 to 19 get `View.VISIBLE` info layers and `draw` renders draw orders 0 to 19. A test should cover both the default of 10 and a raised limit, and check that a negative limit makes `showInfoLayers(true)` return false.

@@ -493,11 +493,11 @@
             return;
         }
         
-        // Info Layer가 활성화 된 경우 앞쪽 최대 10개 item의 info layer를 먼저 그린다.
+        // Info Layer가 활성화 된 경우 앞쪽 최대 maxInfoLayerCount개 item의 info layer를 먼저 그린다.
         if (infoLayersVisible) {
-            // Info layers are drawn before all markers, so markers cover them. Only the first 10
-            // draw orders are used, which matches the 10-item limit in showInfoLayers.
-            int visibleSize = Math.min(10, size);
+            // Info layers are drawn before all markers, so markers cover them. Only the first
+            // maxInfoLayerCount draw orders are used, the same limit showInfoLayers applies.
+            int visibleSize = Math.min(maxInfoLayerCount, size);
             for (int i = 0; i < visibleSize; i++) {
                 int index = getIndexToDraw(i);
                 drawInfoLayerAt(canvas, mapView, isAfterDraw, index);
@@ -837,9 +837,21 @@
         }
     }
 
+    /** Info Layer를 표시할 앞쪽 item의 최대 갯수 */
+    private int maxInfoLayerCount = 10;
+
+    /**
+     * 정보 표시 레이어를 적용할 앞쪽 item의 최대 갯수를 지정한다. 기본값은 10이다.
+     * draw에는 즉시 반영되며, item별 표시 여부는 다음 {@link #showInfoLayers(boolean)} 상태 변경 시 반영된다.
+     * @param count 최대 갯수. 음수는 0으로 처리한다.
+     */
+    public void setMaxInfoLayerCount(int count) {
+        maxInfoLayerCount = Math.max(0, count);
+    }
+
     /***
      * NMapInfoLayer를 갖는 overlay item들의 정보 표시 레이어 표시 여부를 결정한다.
-     * 정보 표시 레이어는 앞쪽 최대 10개 item에 대해서만 변경된다. 
+     * 정보 표시 레이어는 앞쪽 최대 maxInfoLayerCount개(기본 10개) item에 대해서만 변경된다. 
      * @param visible TRUE: 보이기 / FALSE: 감추기
      * @return 새롭게 객체에 갱신된 정보가 있으면 TRUE. 변화가 없다면 FALSE.
      */
@@ -852,7 +864,7 @@
         }
         
         int len = size();
-        len = Math.min(len, 10);
+        len = Math.min(len, maxInfoLayerCount);
         if (len < 1) {
             return false;
         }
